On the phone confirmation dialog, a typed SMS code goes to the server only when the user taps next, and nothing stops a second tap while the first check or unbind is still pending. A double tap can send the same code twice: two unbind requests, or two successful checks that each open the follow-up dialog. Callers that know how long their codes are should be able to have the code submitted as soon as it is fully typed. Next should also be ignored and greyed out until the pending reply arrives, so a code is never sent twice at once.

Today the only way a code leaves this dialog is the next button. In onClick the bt_next branch trims the field into lastPhCode, then calls unbindPhone for the "unbind" mode and checkSMSCode for the others. Both of those check that the code is not empty and then start an asynchronous request: Api.phoneUnbind for unbind, Api.checkSmsCode for reset and bind. Nothing records that a request is in flight, and bt_next stays enabled the whole time, so each tap starts one more request.

The effects of a double tap follow from what the callbacks do. In the check path, every passing reply calls showNextDialog. That method closes any earlier UserReBindDialog or UserRePWDDialog held in its field, builds a new one and calls dismiss, which posts EventUnbindSuccess on every call. Two quick taps with a valid code therefore give two checks, one follow-up dialog built and replaced by a second, and two events. In the unbind path, two taps send phoneUnbind twice with the same code. The first probably succeeds and schedules the delayed close. The second probably comes back with an error, and its msg is toasted over the "手机号解绑成功" message the user should be reading.

The second gap is convenience. SMS codes have a fixed length. The dialog already moves focus to et_code when the code has been sent, so the user types the digits and then has to reach for next. I want callers to be able to set an expected length. When the trimmed text reaches exactly that length, the code is submitted as if next had been tapped. The default is zero, meaning off, so RetrievePasswordStep2Dialog, BindPhoneTipsDialog, BindPhoneFragment and RetrievePasswordStep2Layout keep today's behaviour until they opt in. Those callers only call setCurrentType, setLastPhone and setNextText, and all three keep working unchanged.

The two parts belong together. Once typing can submit, a tap on next just after the last digit is the most likely way to send a code twice. So the in-flight state has to cover both triggers. I move the body of the bt_next branch into a single private submitCode method and call it from onClick and from a TextWatcher on et_code. It returns at once while a request is pending. Otherwise it captures lastPhCode exactly as before and dispatches by messageType exactly as before.

I keep the pending state in a boolean and set it through a small helper that also calls bt_next.setEnabled with the opposite value. The disabled button is the visible sign that something is going on. I considered relying on the disabled button alone, but the TextWatcher path does not pass through the button, so the flag is what actually guards. I also considered disabling next whenever the field is empty. That would make the existing "短信验证码不能为空" toast unreachable from the button, and it is not what this work asks for, so empty codes are still rejected by the same checks with the same toast.

Where the flag is raised matters. In unbindPhone I raise it only after both early returns, the silent one for a missing cloud user name and the empty-code toast, and just before Api.phoneUnbind. An early return therefore never leaves next disabled. checkSMSCode is treated the same way: the flag goes up after the empty-code check and right before Api.checkSmsCode.

Lowering the flag differs between the two requests. For the code check, I lower it at the very top of both onError and onResponse. When the check passes, showNextDialog closes the dialog immediately, so briefly re-enabling a button on a dialog that is about to vanish costs nothing. Lowering it first also covers a null baseResult, which today does nothing and would otherwise leave next stuck disabled.

For unbind I cannot do that. A 200 reply leads to unbindPhoneAfter, which posts the close 500 ms later. If next came back to life in that window, the user could fire a second unbind. So onError lowers the flag, and so does the shared tail of onResponse just before the final ToastUtil.show(mContext, msg). That tail is reached for every non-200 reply, for an empty body and for parse failures, since the catch falls through to it. The 200 branch returns before that point and keeps next disabled until the dialog closes.

The watcher is registered in initView right after et_code is found, next to the existing requestFocus. Only afterTextChanged does work. It triggers only when the expected length is greater than zero and the trimmed text's length equals it exactly. Equality rather than "at least" means a pasted code that is too long is left for the user to fix and submit by tap, where the server judges it as it does today. Trimming matches what submitCode stores, so "12345 " with a length of 6 does not fire, because the trimmed value has five characters.

Here is an example with the length set to 6 in the bind mode. Typing 1, 2, 3, 4, 5 does nothing. Typing 6 calls submitCode, which sets lastPhCode to "123456", raises the flag, disables next and sends checkSmsCode with messageType "bind". If the user also taps next before the reply, submitCode returns at once and no second request goes out. If the server rejects the code, onResponse lowers the flag, re-enables next and toasts getResultMessage. Deleting the last digit and typing another brings the length back to 6 and submits the new code. With the default length of 0 and the same typing, nothing is sent until next is tapped, as today. A double tap now sends one request instead of two.

Some things stay put. getCode and getCodeUnbind, the TimeButton timer, the message types and every toast text are unchanged, and so is the order of events on success. I need to fix comments that the move makes wrong: the lastPhCode field doc says the code is captured on each next-button click, and the checkSMSCode comment says onClick has just set the field. Both should now name submission by tap or by typing. The new setter is public and takes effect on the next keystroke whenever it is called, because it only stores an int that the watcher reads.

One edge case is closing the dialog while a request is pending. The callback then re-enables a button on a dismissed dialog, which is harmless. Another is a code typed before any SMS has been requested: it is checked against the server exactly as a tap would check it, and this work deliberately does not change that. The hidden-line behaviour of BaseDialog, for example whether initView runs in the constructor, does not affect the setter. The watcher is only attached where et_code is bound.

A test should pin down several things. With the length unset, text changes never call Api.checkSmsCode. With a length of 6, the sixth character triggers exactly one call carrying the trimmed code. A tap on next while a check is pending sends nothing and the button reports disabled. An error or a non-passing reply re-enables next. For unbind, a 200 reply leaves next disabled until the delayed dismiss, while a 500 reply with a msg re-enables it and still toasts that msg. An empty code still toasts "短信验证码不能为空" and leaves next enabled.

@@ -14,7 +14,9 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -77,10 +79,22 @@
     private String lastPhone;
 
     /**
-     * Code typed by the user, captured on each next-button click and passed on to the next dialog
-     * or to the unbind request.
+     * Code typed by the user, captured on each submission (a next-button click or, when enabled,
+     * typing a full-length code) and passed on to the next dialog or to the unbind request.
      */
     private String lastPhCode;
+
+    /**
+     * Length at which a typed code is submitted on its own, as if next were tapped; 0 or less
+     * (the default) leaves submission to the next button alone.
+     */
+    private int autoSubmitLength;
+
+    /**
+     * True while a code check or unbind request waits for its reply; further submissions, by tap
+     * or by typing, are ignored until then.
+     */
+    private boolean submitting;
 
     /**
      * Kept so that a repeated success can close any earlier instance before a new one is built.
@@ -109,6 +123,24 @@
         tvPhoneNumber = (TextView) view.findViewById(R.id.tv_phone_dec);
         et_code = (EditText) view.findViewById(R.id.et_code);
         et_code.requestFocus();
+        et_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Submits once the trimmed code is exactly the configured length; with a length
+                // of 0 or less, or any other length, submission is left to the next button.
+                if (autoSubmitLength > 0 && s.toString().trim().length() == autoSubmitLength) {
+                    submitCode();
+                }
+            }
+        });
         bt_next = (Button) view.findViewById(R.id.bt_next);
         bt_getCode.setOnClickListener(this);
         bt_next.setOnClickListener(this);
@@ -182,6 +214,14 @@
         this.lastPhone = lastPhone;
     }
 
+    /**
+     * Sets the code length at which the typed code is submitted without tapping next. 0 or less
+     * turns this off, which is the default.
+     */
+    public void setAutoSubmitLength(int autoSubmitLength) {
+        this.autoSubmitLength = autoSubmitLength;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the dialog on key down, and the event still goes on to the superclass.
@@ -214,16 +254,36 @@
                 getCode(lastPhone);
             }
         } else if (id == R.id.bt_next) {
-            // Trimmed so that spaces alone count as empty and are rejected by the check in
-            // unbindPhone or checkSMSCode.
-            lastPhCode = et_code.getText().toString().trim();
-
-            if (TextUtils.equals(messageType, "unbind")) {
-                unbindPhone();
-            } else {
-                checkSMSCode(lastPhone, lastPhCode);
-            }
-        }
+            submitCode();
+        }
+    }
+
+    /**
+     * Sends the typed code, from a next-button click or from typing a full-length code. Does
+     * nothing while an earlier check or unbind request is still waiting for its reply.
+     */
+    private void submitCode() {
+        if (submitting) {
+            return;
+        }
+
+        // Trimmed so that spaces alone count as empty and are rejected by the check in
+        // unbindPhone or checkSMSCode.
+        lastPhCode = et_code.getText().toString().trim();
+
+        if (TextUtils.equals(messageType, "unbind")) {
+            unbindPhone();
+        } else {
+            checkSMSCode(lastPhone, lastPhCode);
+        }
+    }
+
+    /**
+     * Marks a request as pending or finished; next is disabled while one is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        bt_next.setEnabled(!submitting);
     }
 
     /**
@@ -354,11 +414,15 @@
             return;
         }
 
+        // Blocks further submissions until the reply arrives.
+        setSubmitting(true);
+
         // The reply arrives as a raw string rather than a parsed bean, so it is read as JSON by
         // hand below.
         Api.phoneUnbind(cpUserId, lastPhone, lastPhCode, new JsonCallback<String>() {
             @Override
             public void onError(Exception e) {
+                setSubmitting(false);
                 ToastUtil.show(mContext, "网络异常,请稍后重试~");
             }
 
@@ -393,28 +457,37 @@
                     e.printStackTrace();
                 }
 
+                // Only a failed unbind gets here, so the code may be corrected and sent again; a
+                // success returns above and keeps next disabled until the delayed close.
+                setSubmitting(false);
                 ToastUtil.show(mContext, msg);
             }
         });
     }
 
     private void checkSMSCode(String phoneNum, String code) {
-        // Checks the field lastPhCode, which onClick has just set to the same value that arrives
-        // here as code.
+        // Checks the field lastPhCode, which submitCode has just set to the same value that
+        // arrives here as code.
         if (TextUtils.isEmpty(lastPhCode)) {
             ToastUtil.show(mContext, "短信验证码不能为空");
             return;
         }
 
+        // Blocks further submissions until the reply arrives.
+        setSubmitting(true);
+
         // Launcher.mAppName is sent together with the phone, code and messageType.
         Api.checkSmsCode(phoneNum, Launcher.mAppName, code, messageType, new JsonCallback<BaseResult>() {
             @Override
             public void onError(Exception e) {
+                setSubmitting(false);
                 ToastUtil.show(mContext, "网络异常,请稍后重试~");
             }
 
             @Override
             public void onResponse(BaseResult baseResult) {
+                // Re-enabled on any reply; a passing code closes the dialog right away anyway.
+                setSubmitting(false);
 
                 if (baseResult != null) {
                     String flag = baseResult.getFlag();
